Clearing a repeating background timer is not reliable when it races with the timer's own tick. If the clear call lands while the timer thread is deciding whether to repost, the timer can still fire once more after the clear has returned. Destroying the task during a tick can also crash the timer thread with a null handler. A cleared timer must never fire again, and destroy must never crash.

When a repeating `BackgroundTimer` runs, it calls the callback and then decides whether to repost. It reads `timers.containsKey(this.timerId)` and `timerHandler != null`, then calls `schedule()`, which reads `timerHandler` again and posts. `onPlatformClearTimer` runs on the JavaScript thread. It removes the entry and then calls `cancel()`, which calls `removeCallbacks` on the handler. Nothing orders these two sequences. The comment in the clear call assumes a running callback will see the id gone, but that only holds if the removal happens before the check.

Take repeating timer 3 with delay 100. The timer thread finds id 3 still in the map. Then the JavaScript thread removes it and calls `removeCallbacks`, which finds nothing queued. Then the timer thread posts. The callback fires again about 100 ms after the clear returned, with arguments (3, true). Only on that extra run does the id's absence stop it.

Destroy has a similar gap. Suppose `run()` has passed `timerHandler != null` and `onPlatformDestroy` then sets the field to null. `schedule()` then dereferences null on the background thread, and that exception is uncaught. `cancel()` has the same exposure: clear checks `timerHandler` at the top but reads it again inside `cancel()`, and destroy can null it in between.

I want the repost decision and the clear to be mutually exclusive, so I make both hold the same lock. The map is the shared state and nothing reassigns it, so I lock on `timers`. Clear removes and cancels inside the lock. The repeating branch of `run()` checks the map and posts inside the lock. Either clear goes first and the tick sees the id missing, or the tick posts first and clear's `removeCallbacks` takes that post off the queue. A concurrent map alone cannot give this, because the check and the post are two steps. I keep the callback call outside the lock so JavaScript is never invoked while the clear call is blocked. The callback does not wait for JavaScript anyway.

For the null handler, I read `timerHandler` once into a local, both in `run()` and in `cancel()`. If destroy has already nulled it, the tick falls through to `timers.remove` as before and `cancel` does nothing. If destroy nulls it after the read, the post goes to a looper that `quitSafely` or `quit` is shutting down, which is harmless. `schedule()` stays as it is, because its only other caller, `onPlatformSetTimer`, has just checked the handler.

Nothing else a caller sees changes. Ids, the -12 result, the argument pair and the removal of one-shot timers all stay the same. A callback that has already started may still finish after a clear, which was true before. A test should pin two things. A repeating timer cleared from inside its own callback gets no further invocations. Destroying the task while a repeating tick is in flight completes without an exception on the timer thread.

@@ -48,11 +48,14 @@
         } else if (timerId < 0) {
             Log.w("JSI", CallerInfo.describe() + " bad timer id.");
         } else {
-            // The entry is removed before cancelling, so a callback that is already running sees
-            // the id gone and does not reschedule.
-            BackgroundTimer timer = timers.remove(timerId);
-            if (timer != null) {
-                timer.cancel();
+            // Removing the entry and cancelling happen under the same lock that run() holds while
+            // it decides to repost, so a callback that is already running either sees the id gone
+            // and does not reschedule, or reposts first and is then cancelled here.
+            synchronized (timers) {
+                BackgroundTimer timer = timers.remove(timerId);
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
         }
     }
@@ -129,7 +132,11 @@
         }
 
         public void cancel() {
-            timerHandler.removeCallbacks(this);
+            // Read once: destroy may null the field from another thread at any moment.
+            Handler handler = timerHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
 
         void schedule() {
@@ -148,11 +155,18 @@
             JSIBackgroundTask.this.callFunctionWithMode(callback, arguments, AbstractLayer.Extra.Action.AsyncNowaitCallAndRetain);
 
             // A timer cleared, or a task destroyed, while its callback ran is not scheduled again.
-            if (this.repeating && timers.containsKey(this.timerId) && timerHandler != null) {
-                schedule();
-            } else {
-                timers.remove(this.timerId);
+            // The check and the repost share a lock with the clear call so the two cannot
+            // interleave, and the handler is read once so destroy cannot null it in between.
+            if (this.repeating) {
+                synchronized (timers) {
+                    Handler handler = timerHandler;
+                    if (timers.containsKey(this.timerId) && handler != null) {
+                        handler.postDelayed(this, delay);
+                        return;
+                    }
+                }
             }
+            timers.remove(this.timerId);
         }
     }
 }
